The progress dialog that opens for every request always says "Cargando", whatever the call is doing. Screens that send large orders, save headers or run slow reports cannot tell the user what they are waiting for. When a success handler then starts a second, slower step, such as a follow-up request, the same generic text stays on screen. Callers should be able to choose the dialog's title for a single request and change it while the dialog is still open. Every existing call must keep showing "Cargando" exactly as it does today.

Today the five-argument `volleyEndpoint` creates a `SweetAlertDialog` in `PROGRESS_TYPE` whenever `progressbar` is true. It sets the bar colour, calls `setTitleText("Cargando")` with a literal, makes the dialog non-cancelable and shows it. The two shorter overloads delegate to this method, so the title is fixed for every request in the app. Once the dialog is open, the only thing a caller can do with it is close it through `CustomLoadingDialog.dimmis()`. The wrapper holds the dialog, but its only method dismisses it.

So there are two gaps. A caller cannot pick a title when it starts a request. A caller's success callback cannot change the title of a dialog that is still showing. That second case matters because the dialog's lifetime is handed to the callback on purpose. The callback receives the `CustomLoadingDialog` and decides when to call `dimmis()`, which means some callbacks probably keep the dialog open while they do more work. One example is a suspend helper that takes the wrapper and dismisses it later. For all of that time the user sees "Cargando".

For the first gap I add a sixth parameter, `String tituloCarga`, through one more overload of `volleyEndpoint`. The current five-argument method becomes a one-line delegate that passes a private default constant holding "Cargando". The body moves into the new overload. I considered a mutable field on `VolleyGeneric` with a setter, but the title would then leak into every later call on the same instance. Some screens create one instance and reuse it, for example as a `lateinit` property. A per-call argument has no such side effect. Changing the existing signature is not an option either: Kotlin callers use trailing-lambda syntax on the three-argument form, and Java callers pass lambdas and anonymous `VolleyCallback` classes. Those calls have to keep resolving to the overloads they use now. The new overload's last parameter is a `String`, not a callback, so it cannot capture any trailing lambda. Every existing call resolves exactly as before.

Inside the progress branch, the literal is replaced by a computed title. A null or empty `tituloCarga` falls back to the default constant, so passing null by mistake still shows a sensible dialog and never a blank one. When `progressbar` is false the title is simply unused. That branch only builds an unshown dialog for the error handler to dismiss and a wrapper around null, and neither needs a title.

For the second gap, `CustomLoadingDialog` gets a `setTitulo(String)` method. It uses the same guard as `dimmis()`: it acts only when `dialogLoading` is non-null and still showing. It also ignores a null or empty title. Calling it after `dimmis()`, or on a wrapper built with `progressbar` false, therefore does nothing instead of touching a closed or absent dialog. Because Volley delivers the response on the main thread, calling `setTitleText` from inside `onSuccess` is safe. The class name `CustomLoadingDialog`, the `dimmis()` method and both callback interfaces stay unchanged, since callers in Kotlin and Java depend on them.

Nothing else about the request changes. The URL is still `mHost.getHost() + endpoint`, the same `getParams()` body is sent, and the 50-minute timeout with zero retries stays. Error handling still runs the caller's error callback first, then the toasts, then `loading.dismiss()`. That dismiss works the same whatever the title is.

Two examples. A call `volleyEndpoint(params, endpoint, cb)` goes through the three-argument and five-argument overloads and reaches the new one with the default constant. Today the dialog title is "Cargando", and after the change it is still "Cargando". A call `volleyEndpoint(params, endpoint, cb, null, true, "Guardando pedido")` is not possible today. After the change the dialog shows "Guardando pedido". If that callback then calls `setTitulo("Procesando detalle")` before `dimmis()`, the open dialog switches to that text and is then closed. Passing an empty string as the sixth argument produces "Cargando".

A test should pin down four things. The three older overloads still produce the "Cargando" title. A custom title reaches `setTitleText`. Null and empty titles fall back to the default. `setTitulo` is a no-op both after `dimmis()` and for a wrapper around null.

@@ -35,6 +35,7 @@
     private OptionHost mHost;
     private Usuario mUsuario;
     private Context context;
+    private static final String TITULO_CARGA_DEFECTO = "Cargando";
 
     public VolleyGeneric(Context context){
         this.context = context;
@@ -52,8 +53,18 @@
 
     /**
      * The two shorter overloads pass no error callback, and one of them always shows progress.
+     * All of them show the default progress title.
      */
     public void volleyEndpoint(Map<String,String> datos, String endpoint, VolleyCallback callback, VolleyErrorCallback errorCallback, boolean progressbar){
+        volleyEndpoint(datos,endpoint,callback,errorCallback,progressbar,TITULO_CARGA_DEFECTO);
+    }
+
+    /**
+     * Same as the other overloads, but with the title of the progress dialog chosen by the caller.
+     * A null or empty title falls back to the default one. The title is ignored when progressbar
+     * is false.
+     */
+    public void volleyEndpoint(Map<String,String> datos, String endpoint, VolleyCallback callback, VolleyErrorCallback errorCallback, boolean progressbar, String tituloCarga){
 
         CustomLoadingDialog customLoadingDialog ;
         SweetAlertDialog loading ;
@@ -61,7 +72,8 @@
         if(progressbar){
             SweetAlertDialog dialogLoading = new SweetAlertDialog(this.context, SweetAlertDialog.PROGRESS_TYPE);
             dialogLoading.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            dialogLoading.setTitleText("Cargando");
+            String titulo = (tituloCarga == null || tituloCarga.isEmpty()) ? TITULO_CARGA_DEFECTO : tituloCarga;
+            dialogLoading.setTitleText(titulo);
             dialogLoading.setCancelable(false);
             dialogLoading.show();
 
@@ -160,6 +172,17 @@
                 dialogLoading.dismiss();
             }
         }
+
+        /**
+         * Changes the title of the open progress dialog, e.g. when the success callback starts a
+         * second, slower step. Does nothing without a dialog, once it is closed, or for a null or
+         * empty title.
+         */
+        public void setTitulo(String titulo) {
+            if (dialogLoading != null && dialogLoading.isShowing() && titulo != null && !titulo.isEmpty()) {
+                dialogLoading.setTitleText(titulo);
+            }
+        }
     }
 
     public interface VolleyCallback {
